Looking up a saved view by its id as text only works when the text is a clean number. An id with surrounding whitespace, an empty id, a missing id or a non-numeric value makes the lookup fail with a NumberFormatException. Yet the method already answers null for a view that does not exist. Callers therefore need two ways to handle "no such view": a null result and an exception.

The lookup should ignore surrounding whitespace. It should report an id that names no view, blank, missing, malformed or out of range, the same way as a missing view, by returning null. The documentation should say so.

Today `getUserSearchView(String id)` hands its argument straight to `Long.valueOf(id)` and passes the result to `getView`. If the session finds nothing, the method returns null. That is the way the method says the view does not exist. But the text only reaches the database if `Long.valueOf` accepts it, and `Long.valueOf` is strict. It rejects leading or trailing whitespace, the empty string, a null reference and any value outside the range of a long, and each of these throws `NumberFormatException`. So the method has two failure shapes for what a caller sees as the same situation: "there is no view with this id".

The cause is simply that parsing and lookup are fused in one expression. The text form of the id exists because ids probably arrive from outside, such as request parameters or stored references. Text from outside is where stray spaces and junk values turn up. The Javadoc describes the parameter only as "the view's id as text" and does not promise anything about malformed input.

I want a small private step that turns the text into an optional id. A null or blank text gives empty. Otherwise the text is trimmed and handed to `Long.valueOf`, and a `NumberFormatException` from that call also gives empty. `getUserSearchView` returns null early when the optional is empty. Otherwise it looks the view up exactly as before. `Optional` is already imported for `getViewTranslation`, so nothing new is needed. Keeping the parsing in its own method also keeps the public method reading as "parse, look up, build the DTO", which it almost is already.

I considered letting the exception escape and only documenting it, but that keeps the two-shape contract that is the actual awkwardness. I also considered returning an empty `ViewDto` instead of null. That would change the result for views that do not exist, which callers already handle as null, so it is out. I do not want to add semantic checks such as rejecting zero or negative ids. Nothing in these lines says such ids are invalid, and the database lookup already answers null for ids that name nothing. The new step only deals with text that cannot be read as a number at all. `getViewTranslation` takes a `Long` and never parses text, so it is unaffected and stays as it is.

Some examples. With "42" the path is the same before and after: `Long.valueOf("42")` gives 42, and the result is the view with that id or null. With " 42 " the present code throws `NumberFormatException`, while the new code trims to "42" and finds the same view as "42". With "abc", "" or null the present code throws, and the new code returns null without opening a transaction. With "99999999999999999999", which does not fit a long, the present code throws and the new code returns null. With "+42", `Long.valueOf` already accepts the sign, so both versions look up 42.

The visible difference for callers is that these inputs now return null instead of throwing. Any caller that currently catches `NumberFormatException` around this method probably still works, since its catch simply never fires, but that still has to be checked. A caller that depended on the exception to report a bad request would now see the ordinary "not found" path. That is the intended behaviour. The Javadoc of `getUserSearchView` has to change with it: whitespace is ignored, and a blank, missing or unreadable id yields null just like an id without a view.

A test should pin down that " 42 " and "42" return the same DTO, and that null, "", "   ", "abc" and an out-of-range number each return null without throwing. It should also check that a well-formed id with no row behind it still returns null. Ideally it should verify that the malformed cases never reach the transaction wrapper.

@@ -25,11 +25,16 @@
     private ConfigElementTranslationsCache configElementTranslationsCache;
 
     /**
-     * @param id the view's id as text
+     * @param id the view's id as text; surrounding whitespace is ignored
+     * @return the view, or null when the id is missing, blank, not a number or names no view
      */
     @Override
     public ViewDto getUserSearchView(String id) {
-        UserSearchViewTable view = getView(Long.valueOf(id));
+        Optional<Long> viewId = parseViewId(id);
+        if (!viewId.isPresent()) {
+            return null;
+        }
+        UserSearchViewTable view = getView(viewId.get());
         if (view == null) {
             return null;
         }
@@ -58,6 +63,26 @@
                 });
     }
 
+    /**
+     * The view id held by the given text, or empty when the text holds no readable id. An id
+     * that cannot be read names no view, so it is answered like an id without a view rather
+     * than with an exception.
+     */
+    private Optional<Long> parseViewId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     private UserSearchViewTable getView(Long id) {
         return TransactionWrapper.get().doInHibernateTransaction(
                 session -> (UserSearchViewTable) session.get(UserSearchViewTable.class, id));
